Time in heart rate zones is misleading when the sensor falls silent. However long the gap between two readings, all of its time and distance goes to the zone of the last rate before it, and the stretch after the final reading is treated the same way. One old value can then dominate a session's zones.

We want an optional limit, in milliseconds, on how long a reading may count towards its zone. Time and distance past the limit should belong to no zone, while the session totals still include them. Without a limit, results must stay exactly as they are.

The statistics work on the idea that a heart rate holds until the next one arrives. In addHeartRateData the interval since the previous reading is added, in full, to the zone of lastData. That is sound while readings come every few seconds. It stops being sound when a strap loses contact, because nothing in those lines asks how long the interval is: a rate measured once is assumed to hold for two minutes as readily as for two seconds.

The same assumption sits in autoCorrectSessionTime. It takes whatever remains between the last reading and the end of the session and gives it to the last reading's zone. If the sensor dies halfway through a run, the second half lands wherever the final rate happened to be. A limit that covers only the gaps between readings would miss this case, so both places have to obey it.

An example makes the size of the error plain. Take a reading of 150 bpm at 60000 ms and 200 m, followed by the next one at 180000 ms and 500 m. Today the zone holding 150 gains 120000 ms and 300 m from a single measurement. With a limit of 10000 ms it should gain 10000 ms and a matching share of the distance, 300 times 10000 divided by 120000, which is 25 m. The remaining 110000 ms and 275 m go to no zone.

I considered dropping a long interval from its zone altogether, and decided against it. The reading was real, and it is reasonable to trust it for a short while; discarding it would also create a cliff, where an interval of 10000 ms counts fully and one of 10001 ms counts for nothing. Capping gives 10000 ms in both cases. Sending the excess to the lowest zone would be worse still, since it would present missing data as easy effort.

The totals are a separate question. overallDuration and overallDistance already grow when no zone matches, and the comment beside them accepts that they can exceed the sum over the zones. The uncredited part of a long gap fits that rule naturally: the session did last that long, only the heart rate is unknown. So I leave the totals at the full interval, which in the example is 120000 ms and 300 m. It also means the unknown share can be worked out as the total minus the zone sum, and I need no extra counters for it.

The limit has to be off by default. A new int field starts at 0, so I let 0 or less mean that there is no limit, and every existing user of the class keeps today's numbers. That matters because zone durations travel further than the screen: the upload request adds the durations of the zones below and above the main five together. Turning a limit on therefore changes what such consumers receive for sessions with gaps, and that should be a deliberate choice by whoever sets it.

Both methods repeat the same pair of zone updates, so I put the capping in one private helper that takes the zone, the duration and the distance. The alternative is to write the cap twice, with the risk that the two copies drift apart. The helper divides by the duration, which is safe because both callers reach it only inside their check that duration is greater than 0. The checks for a missing zone stay with the callers too, next to the totals they do not affect.

The arithmetic needs some care. With no limit the held time equals the duration, so the distance is multiplied and divided by the same number and comes back unchanged. The product can outgrow an int, though: 600 m over an hour is 600 times 3600000, or 2160000000, which is already past the int range. I do the multiplication in long and cast only the quotient. A capped share that is not a whole metre is truncated, in keeping with the int distances used here, and a negative distance still counts as 0.

Several comments describe crediting the whole interval or the zones adding up to the whole session. Those statements hold only while no limit is set, so each of them has to mention it. The setter should also say that the limit affects only intervals credited after the call, because nothing already added to a zone is recalculated.

Tests should pin the 150 bpm example with a limit of 10000, checking zone and totals alike, and repeat it without a limit to get 120000 ms and 300 m. An interval of exactly 10000 ms should count in full. One more case should close a session through autoCorrectSessionTime well after the last reading and find the tail capped in the zone but complete in the totals. A long unlimited interval, such as 600 m over 3600000 ms, would guard the long multiplication.

@@ -2,7 +2,8 @@
  * Splits a session's time and distance among seven heart rate zones kept in the inherited zones
  * list. Borders come through updateZones, from formula settings or from the view model's six
  * levels; then addHeartRateData is fed readings in order and credits each interval to the zone of
- * the rate at its start, also adding it to overallDuration and overallDistance.
+ * the rate at its start, also adding it to overallDuration and overallDistance. If
+ * maxHoldDuration is set, the part of an interval past that limit goes to the totals only.
  * autoCorrectSessionTime closes the last interval at the session's end.
  */
 package com.dradatro.android.data;
@@ -64,6 +65,10 @@
      * autoCorrectSessionTime.
      */
     private HeartRateDataNew lastData;
+    /**
+     * The longest time in ms that one reading counts towards its zone; 0 or less means no limit.
+     */
+    private int maxHoldDuration;
 
     public HeartRateZoneStatistics() {
         super(ZONE_COUNT);
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Adds the time and distance since the previous reading to the zone of the previous reading.
+     * Adds the time and distance since the previous reading to the zone of the previous reading,
+     * up to maxHoldDuration if that is set.
      */
     public void addHeartRateData(HeartRateDataNew data) {
         if (data == null) {
@@ -139,14 +145,13 @@
             if (duration > 0) {
                 // The previous rate held over the interval: a reading of 130 bpm at 10000 ms and
                 // 500 m followed by one at 15000 ms and 520 m adds 5000 ms and 20 m to the zone
-                // holding 130.
+                // holding 130, unless a shorter maxHoldDuration cuts it.
                 Zone zone = getZoneFromValue(lastData.getHeartRate());
                 if (zone != null) {
-                    zone.setDuration(zone.getDuration().intValue() + duration);
-                    zone.setDistance(zone.getDistance().intValue() + Math.max(0, distance));
+                    creditZone(zone, duration, distance);
                 }
-                // Totals grow even when no zone matched, so they can exceed the sum over the
-                // zones.
+                // Totals grow by the whole interval even when no zone matched or the hold limit
+                // cut the zone's share, so they can exceed the sum over the zones.
                 overallDuration += duration;
                 overallDistance += Math.max(0, distance);
             }
@@ -155,8 +160,22 @@
     }
 
     /**
+     * Adds an interval to a zone, cut to maxHoldDuration if that is set. The duration must be
+     * greater than 0.
+     */
+    private void creditZone(Zone zone, int duration, int distance) {
+        int heldDuration = maxHoldDuration > 0 ? Math.min(duration, maxHoldDuration) : duration;
+        // A cut interval gets the matching share of its distance, as if covered at an even pace;
+        // the product of metres and milliseconds can exceed an int.
+        int heldDistance = (int) ((long) Math.max(0, distance) * heldDuration / duration);
+        zone.setDuration(zone.getDuration().intValue() + heldDuration);
+        zone.setDistance(zone.getDistance().intValue() + heldDistance);
+    }
+
+    /**
      * Gives the time and distance after the last reading up to the session's end to the zone of
-     * the last reading, so the zones add up to the whole session.
+     * the last reading, so the zones add up to the whole session. If maxHoldDuration is set, only
+     * the time and distance within that limit go to the zone.
      */
     public void autoCorrectSessionTime(int sessionDuration, int sessionDistance) {
         if (lastData == null) {
@@ -167,8 +186,7 @@
         int distance = (int) (sessionDistance - lastData.getDistance());
         if (duration > 0) {
             if (zone != null) {
-                zone.setDuration(zone.getDuration().intValue() + duration);
-                zone.setDistance(zone.getDistance().intValue() + Math.max(0, distance));
+                creditZone(zone, duration, distance);
             }
             overallDuration += duration;
             overallDistance += Math.max(0, distance);
@@ -257,6 +275,18 @@
         zones.set(6, zone);
     }
 
+    public int getMaxHoldDuration() {
+        return maxHoldDuration;
+    }
+
+    /**
+     * Limits how long in ms one reading counts towards its zone, so that a silent sensor does not
+     * fill a zone; 0 or less means no limit. Applies to intervals credited after the call.
+     */
+    public void setMaxHoldDuration(int maxHoldDuration) {
+        this.maxHoldDuration = maxHoldDuration;
+    }
+
     public int getMaxHr() {
         return maxHr;
     }
